The hint bubble can only ever say one thing. Every time it is shown it displays the same built-in sentence about selecting a blank space, so screens that want to give a different hint need a separate widget. It also stays on screen until someone remembers to call hide().

I would like to be able to show the bubble with any message. Optionally, it should dismiss itself after a given number of seconds, using the same fade-out as a manual hide. Calling show() with no arguments must keep behaving exactly as it does now.

The bubble is a Group with a nine-patch background and a centred Label. Its show() method clears running actions, makes the group visible and resets alpha to 1. It then calls updateText with a hard-coded English sentence, sets the scale to 0.2, centres the group at x 360, brings it to the front and adds a 0.3-second exp10Out scaleTo up to full size. Its hide() method clears actions and runs a sequence of a 0.1-second alpha fade to 0 followed by visible(false).

The text is the real limitation. updateText(String) already exists and already does the layout work. It sets the label text, resizes the background to the label's preferred height plus 80, and re-centres the label and the scale origin. Only show() pins the string. The private method is clearly written to take any text, but no caller can reach it with anything other than that one literal.

The second gap is lifetime. A hint that should vanish on its own needs every caller to run its own timer and call hide(). The group is an Actor with an action queue, so it can schedule its own dismissal.

My plan is to make the general form show(String text, float autoHideDelay) carry the body that show() has today, with the literal replaced by the parameter. I will add a show(String text) that passes a delay of 0. show() itself will delegate with the existing sentence, moved into a constant. That way show() keeps its text, animation and timing, and the one known place that creates the bubble continues to work without changes. The sentence stays character for character the same, so nothing a player sees changes for the existing call.

For auto-hide, I considered appending an Actions.run that calls hide(). I prefer not to. hide() calls clearActions(), and doing that from inside an action the actor is currently stepping depends on how the actor's act loop copes with its action list being cleared and refilled mid-iteration. Instead I will factor the fade that hide() builds into a small private helper, fadeOut(). It returns a fresh sequence of alpha(0, 0.1f) and visible(false). hide() will add fadeOut() after clearActions(), so its behaviour is identical. When the delay is positive, show adds one sequence: the same scaleTo, then Actions.delay(autoHideDelay), then fadeOut(). When the delay is not positive, it adds the plain scaleTo as it does today. Building the fade in one place means a manual hide and an automatic one can never drift apart in duration or end state.

This needs Action imported for the helper's return type. The file already uses Actions, Interpolation and Align, so nothing else is new.

Some timing examples. show() gives the default sentence, scales 0.2 to 1 over 0.3 s and stays visible indefinitely, exactly as now. show("Tap a card", 2f) sets that text, sizes the background around it, pops in over 0.3 s, waits 2 s, fades over 0.1 s and ends invisible at about 2.4 s. The delay counts from the end of the pop-in, not from the call, and I will say so in the method's doc comment. show("Tap a card", 0) behaves exactly like show("Tap a card").

Edge cases:
- A negative delay fails the greater-than-zero check, so it means no auto-hide. NaN also fails that comparison and gets the same treatment.
- Calling show again while an auto-hide is pending goes through clearActions() first, which cancels the pending fade. The new message then gets its own full lifetime.
- Calling hide() early also clears the pending sequence and starts its own fade, so there is no double fade.
- The comment in hide() about clearing actions should also mention the pending automatic dismissal it now cancels.
- The header comment says show() sets the text. It needs to say the text is caller-supplied, with a default, and that the bubble can dismiss itself.

I am not changing the label's wrap setting, width or alignment. updateText(String) still calls the three-argument form with Align.center and 600. A long custom message is laid out exactly as a long default message would be today.

For tests, I would pin down several things:
- show() yields the default string in the label and the group stays visible after many frames.
- show("x", 1f) leaves the group visible after 1.2 s of act() and invisible after 1.5 s, with alpha reaching 0.
- A second show before the delay expires keeps the bubble visible past the first deadline.
- hide() after show("x", 5f) ends invisible after 0.1 s.
- The group height equals the label's preferred height plus 80 for a custom string.

@@ -1,7 +1,8 @@
 /*
- * A hint bubble: a label over a nine-patch background, hidden until show() sets its text and pops
- * it in with a scale animation, and faded out by hide(). Each show resizes the background to fit
- * the wrapped text, and the group takes the new size.
+ * A hint bubble: a label over a nine-patch background, hidden until show() sets its text (the
+ * caller's message, or a default hint) and pops it in with a scale animation, and faded out by
+ * hide() or, if a delay is given to show, by itself once that delay has passed. Each show resizes
+ * the background to fit the wrapped text, and the group takes the new size.
  */
 package com.caldetec.ui.panels;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,6 +20,9 @@
 import com.qs.ui.plist.PlistAtlas;
 
 public class TextGroup extends Group {
+    // The hint shown by show() when no text is given.
+    private static final String DEFAULT_TEXT = "Select a blank space to get the key point!";
+
     Label textLbl;
     Image bg;
 
@@ -63,28 +68,51 @@
     }
 
     public void hide(){
-        // Clearing actions stops a running show or hide animation from fighting the new one.
+        // Clearing actions stops a running show or hide animation, or a pending automatic hide,
+        // from fighting the new one.
         clearActions();
-        addAction(Actions.sequence(Actions.alpha(0, 0.1f), Actions.visible(false)));
+        addAction(fadeOut());
     }
 
     public void show(){
+        show(DEFAULT_TEXT);
+    }
+
+    public void show(String text){
+        show(text, 0);
+    }
+
+    /**
+     * Shows the bubble with the given text. If autoHideDelay is positive, the bubble fades out by
+     * itself that many seconds after the pop-in finishes; otherwise it stays until hide() is called.
+     */
+    public void show(String text, float autoHideDelay){
         clearActions();
         setVisible(true);
         // Alpha is reset because an earlier hide faded it to 0.
         getColor().a = 1;
 
-        updateText("Select a blank space to get the key point!");
+        updateText(text);
 
         // The bubble scales from 0.2 to full size over 0.3 seconds, centred at x 360 and drawn
         // above its siblings.
         setScale(0.2f);
         setX(360, Align.center);
         toFront();
-        addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.exp10Out));
+        if (autoHideDelay > 0) {
+            addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f, Interpolation.exp10Out),
+                    Actions.delay(autoHideDelay), fadeOut()));
+        } else {
+            addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.exp10Out));
+        }
     }
 
     private void updateText(String text) {
         updateText(text, Align.center, 600);
     }
+
+    // The fade used by both hide() and the automatic hide after show's delay.
+    private Action fadeOut() {
+        return Actions.sequence(Actions.alpha(0, 0.1f), Actions.visible(false));
+    }
 }
